The album menu test only counts the songs that "Enqueue" puts in the player. It never checks their order. Its two songs are also stored in the same order as their album positions, so a player that queued songs in storage order would still pass. After "Update title" it checks that the new title appears, but not that the old one is gone.

I want the test to pin down that enqueued songs follow the album's positions, even when they were stored in a different order. It should also confirm that a rename replaces the old title rather than adding a second entry.

Today the test method stores one album, 'al1', with two songs. It writes the album row through `dao.write` and then loops over "s1" and "s2". For each it inserts a `Song` and a `SongAlbumMap` row, with position 0 for s1 and 1 for s2. After tapping Albums, long-tapping the album and tapping Enqueue, the only check is that `getMediaItemCount()` is 2. So the song order, which is what an album enqueue is really about, goes unchecked.

Even an order check on this data would prove little. The loop inserts s1 first, and s1 is also at position 0. Storage order and album order are the same, so a query with no ORDER BY on position would probably give the right answer by accident.

I want a case where the two orders differ. I could reverse the loop in the existing test. That would mix the ordering concern into a long scenario that also covers renaming and saving the cover. I would rather keep that scenario as it is and add one focused test. It stores a second album whose first-stored song sits at the later position, enqueues it, and checks which media id lands at each index.

Two tests need the same setup, so I'm moving the album-and-songs insertion into a private static helper. It takes the album id, title, cover path, the song ids in storage order, and a parallel array of positions. It makes the same `dao.write` and `dao.insertSong` calls as the current lines, with the album id and title bound as parameters instead of written into the SQL. The existing test passes "s1", "s2" with positions 0 and 1, so its data stays exactly as now. The comment about thumbnailUrl being the cover's local path moves with the album insert into the helper.

In the existing test I also check the order after Enqueue: index 0 should be "s1" and index 1 "s2". I read these through `getMediaItemAt(i).mediaId`. That is probably available because `getPlayer()` already answers `getMediaItemCount()` in the Media3 style; it still has to be checked that it compiles. After Confirm, alongside the existing `assertNotNull(...find("Renamed"))`, I add `assertNull(...find("First album"))`. `find` evidently can return null, since the test already asserts it is non-null. A rename that left a stale entry next to the new one would then fail instead of passing.

The new test uses its own ids, 'al2' with "t1" and "t2", and the title "Second album". That keeps it apart from the first test's rows if the static DAO keeps state between tests, which I think is probably the case. "t1" is stored first at position 1, and "t2" second at position 0. Under the current test this ordering is never exercised. Under the new test, Enqueue must give "t2" at index 0 and "t1" at index 1, with a count of 2.

If the player queued songs in storage order, it would give t1 then t2, and the test would fail at index 0. With the existing data, s1 then s2, both orders agree, so that test alone could not catch it.

The new test still creates a temporary cover file, because the helper binds the cover path as a parameter and I'd rather not rely on how `write` treats a null argument. It does not print the screen between steps. It makes no assertion about the cover, since saving the cover is already covered by the first test. None of the existing checks are dropped or loosened; the enqueue count, the rename check and the byte-for-byte cover comparison all stay.

@@ -30,14 +30,8 @@
         File cover = File.createTempFile("cover", ".png");
         // Three known bytes, so the saved copy can be compared byte for byte.
         Files.write(cover.toPath(), new byte[] {1, 2, 3});
-        app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
-        // The album's thumbnailUrl is the local path of the temporary cover.
-        dao.write("INSERT INTO Album (id, title, authorsText, thumbnailUrl) VALUES ('al1', 'First album', 'Amy', ?)", cover.getPath());
-        for (String id : new String[] {"s1", "s2"}) {
-            dao.insertSong(new Song(id, "Song " + id, "Amy", "1:00", null, null, 0));
-            // s1 is at position 0 and s2 at position 1 in the album.
-            dao.write("INSERT INTO SongAlbumMap (songId, albumId, position) VALUES (?, 'al1', ?)", id, id.equals("s1") ? 0 : 1);
-        }
+        // s1 is at position 0 and s2 at position 1 in the album.
+        storeAlbum("al1", "First album", cover.getPath(), new String[] {"s1", "s2"}, new int[] {0, 1});
         assertNull(StartSession.act(activity, "tap", "Albums"));
         StartSession.print(activity);
         assertNull(StartSession.act(activity, "longtap", "First album"));
@@ -45,6 +39,9 @@
         assertNull(StartSession.act(activity, "tap", "Enqueue"));
         // Enqueue adds both of the album's songs to the player.
         assertEquals(2, activity.getBinder().getPlayer().getMediaItemCount());
+        // They are queued in album order.
+        assertEquals("s1", activity.getBinder().getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("s2", activity.getBinder().getPlayer().getMediaItemAt(1).mediaId);
 
         assertNull(StartSession.act(activity, "longtap", "First album"));
         StartSession.print(activity);
@@ -57,6 +54,8 @@
         StartSession.print(activity);
         // The renamed title is now shown in place of the old one.
         assertNotNull(activity.getHost().getRoot().find("Renamed"));
+        // The old title is gone, so the rename replaced it rather than adding an entry.
+        assertNull(activity.getHost().getRoot().find("First album"));
 
         File saved = File.createTempFile("saved", ".png");
         assertNull(StartSession.act(activity, "longtap", "Renamed"));
@@ -66,4 +65,29 @@
         assertNull(StartSession.act(activity, "pick", saved.getPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void enqueueFollowsAlbumPositionsNotStorageOrder() throws Exception {
+        File cover = File.createTempFile("cover", ".png");
+        // t1 is stored first but sits at position 1, so only the album order puts t2 ahead of it.
+        storeAlbum("al2", "Second album", cover.getPath(), new String[] {"t1", "t2"}, new int[] {1, 0});
+        assertNull(StartSession.act(activity, "tap", "Albums"));
+        assertNull(StartSession.act(activity, "longtap", "Second album"));
+        assertNull(StartSession.act(activity, "tap", "Enqueue"));
+        assertEquals(2, activity.getBinder().getPlayer().getMediaItemCount());
+        assertEquals("t2", activity.getBinder().getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("t1", activity.getBinder().getPlayer().getMediaItemAt(1).mediaId);
+    }
+
+    /** Stores an album and its songs; songs are inserted in the order given, each at the matching position. */
+    private static void storeAlbum(String albumId, String title, String coverPath, String[] songIds, int[] positions) {
+        app.data.song.MediaControllerHolder dao = app.data.song.MediaController.a;
+        // The album's thumbnailUrl is the local path of the cover.
+        dao.write("INSERT INTO Album (id, title, authorsText, thumbnailUrl) VALUES (?, ?, 'Amy', ?)", albumId, title, coverPath);
+        for (int i = 0; i < songIds.length; i++) {
+            String id = songIds[i];
+            dao.insertSong(new Song(id, "Song " + id, "Amy", "1:00", null, null, 0));
+            dao.write("INSERT INTO SongAlbumMap (songId, albumId, position) VALUES (?, ?, ?)", id, albumId, positions[i]);
+        }
+    }
 }
